UriMapRecord assembles its JSON scheme texts from scratch on every read. getNativeScheme, getH5Scheme, getMRNScheme, getFlutterScheme and getSchemePrefix each concatenate strings per call, although the result depends only on scheme and host. SchemeDefineInitializer reads the native text and the prefix for each registered path while routes are set up, so an app with many pages repeats identical work and leaves garbage behind.

Reading these values should cost next to nothing, however often it happens. The returned texts must stay exactly the same, including before setSchemeHost is called and after it is called again.

The four template getters and getSchemePrefix have no input apart from the scheme and host fields. Even so, every call to getNativeScheme runs the prefix concatenation and then a second one that wraps the prefix in the JSON text. getFlutterScheme, getH5Scheme and getMRNScheme follow the same pattern. Between two calls to setSchemeHost, every one of these calls yields a string equal to the previous one, so all the work after the first call is waste.

This matters because of how the values are read. SchemeDefineInitializer formats record.getNativeScheme() with a key and also joins record.getSchemePrefix() with that key, and it looks the key up in the activity map, so this is most likely a loop over every registered path. The H5, MRN and Flutter texts go into a page info's schemeRoute, which is probably done once per page as well. Route setup tends to sit on the startup path, where short-lived strings are least welcome.

To put a size on it, take 200 registered paths. Under the present lines each path costs one prefix build inside getNativeScheme, one build of the template around it, and one more prefix build for the direct getSchemePrefix call. That is 600 concatenations for two distinct results. What the caller does with the key itself, the String.format and the appended path, comes on top and is outside what this class can save.

The inputs change in very few places: the two fields start as empty strings, and setSchemeHost assigns them. That makes it natural to do the building where the values change and let the getters hand back a stored string. I keep five private fields, one for the prefix and one for each template, and fill them all in one private method, rebuildSchemes. The constructor calls it once and setSchemeHost calls it after its two conditional assignments.

With that in place, the 200 paths cost ten concatenations in total if setSchemeHost is called once: five in the constructor and five after the values are set. The number no longer grows with the number of paths. The price is that an instance whose templates are never read still builds them, and that each instance holds five short strings. For a configuration object like this one I consider that a good trade.

The other option the code suggests is to build lazily, leaving each field null until its getter is first called and clearing all five when scheme or host changes. That would spare unused templates, but it puts a null check and a write into every getter and turns plain reads into mutations. Building eagerly keeps the getters trivial and leaves one spot where staleness has to be considered. Moving the reads out of the caller's loop would also help, but only for that caller.

The texts themselves must not move by a character, since they are parsed as JSON and used as format strings. With scheme "app" and host "page", getNativeScheme today returns {"target": "app://page/%s","pageType": 1,"data":{}}, and it returns the same afterwards, because rebuildSchemes joins the same literals in the same order around the same prefix. The %s in the native and MRN templates stays in the stored string, so callers can go on formatting it with a different argument each time.

The untouched state needs care. Before setSchemeHost runs, scheme and host are both empty, getSchemePrefix returns "://" and the H5 target is ":///h5". If I only built the strings in setSchemeHost, a fresh record would return null instead, and the caller's String.format would fail on it. Calling rebuildSchemes from the constructor closes that gap. The method is private and reads only fields that are already initialised by then, so it is safe to call at that point.

Partial updates are the second case to get right. setSchemeHost ignores an empty argument, so after "app" and "page", a call with "" and "other" keeps the scheme, and getSchemePrefix gives "app://other" today. The rebuild has to read the fields and not the parameters, or it would produce "://other". Keeping it in a separate method without parameters rules out that mistake, since the shadowing names are not in scope there. A call with two empty strings merely rebuilds equal texts.

Two things shift slightly. A subclass that overrides getSchemePrefix would influence the templates today and would no longer do so; I know of no such subclass, but it still has to be checked. As for threads, the present fields are unsynchronised, so a reader racing with setSchemeHost can already pair a new scheme with the old host. Afterwards such a reader might see a new prefix beside an old template, which is the same class of problem. Configuration probably finishes before anything reads the record, so I add no locking.

A test should pin the full text of all five values in three states: on a new record, after setSchemeHost with both parts, and after a second call that changes only the host. The second and third states are the ones that catch a forgotten rebuild in setSchemeHost. Formatting the native template with two different paths in a row would confirm that the placeholder survives reuse. I would not assert timings; checking that repeated reads return the same instance is enough to show that nothing is rebuilt.

@@ -13,8 +13,17 @@
     private String scheme = "";
     private String host = "";
 
+    // Derived from scheme and host only. They are read once per route, so they are built when
+    // scheme or host changes and not on each read.
+    private String schemePrefix;
+    private String flutterScheme;
+    private String h5Scheme;
+    private String mrnScheme;
+    private String nativeScheme;
+
     public UriMapRecord() {
         path2Activity = new HashMap<>();
+        rebuildSchemes();
     }
 
     /**
@@ -25,19 +34,11 @@
     }
 
     public String getFlutterScheme() {
-        return "{" +
-                "\"target\": \"" + getSchemePrefix() + "/flutter\"," +
-                "\"pageType\": 10," +
-                "\"data\":{}" +
-                "}";
+        return flutterScheme;
     }
 
     public String getH5Scheme() {
-        return "{" +
-                "\"target\": \"" + getSchemePrefix() + "/h5\"," +
-                "\"pageType\": 2," +
-                "\"data\":{}" +
-                "}";
+        return h5Scheme;
     }
 
     public String getHost() {
@@ -48,21 +49,11 @@
      * The "%s" is left for the caller's String.format to fill with the page url.
      */
     public String getMRNScheme() {
-        return "{" +
-                "\"target\": \"" + getSchemePrefix() + "/mrn\"," +
-                "\"pageType\": 9," +
-                "\"data\":{" +
-                "\"url\": \"%s\"" +
-                "}" +
-                "}";
+        return mrnScheme;
     }
 
     public String getNativeScheme() {
-        return "{" +
-                "\"target\": \"" + getSchemePrefix() + "/%s\"," +
-                "\"pageType\": 1," +
-                "\"data\":{}" +
-                "}";
+        return nativeScheme;
     }
 
     public String getScheme() {
@@ -73,7 +64,7 @@
      * Until setSchemeHost sets both parts, this yields just "://".
      */
     public String getSchemePrefix() {
-        return scheme + "://" + host;
+        return schemePrefix;
     }
 
     @Deprecated
@@ -99,6 +90,7 @@
         if (!host.isEmpty()) {
             this.host = host;
         }
+        rebuildSchemes();
     }
 
     @Deprecated
@@ -107,4 +99,34 @@
         path2Activity.put(path, activityClassName);
     }
 
+    /**
+     * Must run after every change to scheme or host, otherwise the getters keep returning
+     * texts built from the old values.
+     */
+    private void rebuildSchemes() {
+        schemePrefix = scheme + "://" + host;
+        flutterScheme = "{" +
+                "\"target\": \"" + schemePrefix + "/flutter\"," +
+                "\"pageType\": 10," +
+                "\"data\":{}" +
+                "}";
+        h5Scheme = "{" +
+                "\"target\": \"" + schemePrefix + "/h5\"," +
+                "\"pageType\": 2," +
+                "\"data\":{}" +
+                "}";
+        mrnScheme = "{" +
+                "\"target\": \"" + schemePrefix + "/mrn\"," +
+                "\"pageType\": 9," +
+                "\"data\":{" +
+                "\"url\": \"%s\"" +
+                "}" +
+                "}";
+        nativeScheme = "{" +
+                "\"target\": \"" + schemePrefix + "/%s\"," +
+                "\"pageType\": 1," +
+                "\"data\":{}" +
+                "}";
+    }
+
 }
